A DTR mode setting can be read today, but it says nothing about what it means. Code that reacts to a low on DTR has to know which of the named settings leave data mode and which also end the data connection, and compare against each of them. That knowledge belongs with the parameter. A setting should be able to answer both questions itself: does a low on DTR lead to command mode, and does it end the data connection? Stored values outside 0 to 2 should count as no reaction. Existing comparisons against the named settings, the command syntax and stored values must keep working unchanged.

The parameter offers four named settings: ignoreDtrLineStatus for 0, enterCommandModeAndRetainDataConnection for 1, disconnectDataConnectionAndEnterCommandMode for 2, and outOfRangeSetting carrying Integer.MIN_VALUE. Each is built from a single number. What the ATC is supposed to do when DTR goes low exists only in the names and in the trailing comments that tie them to &D0, &D1 and &D2. Nothing on the object can be asked for that behaviour.

This pushes the interpretation onto whoever reads the setting. The state that waits for data mode to be left fetches it through getCurrentSetting and compares it with the two non-zero constants by identity. That works, but the rule that both 1 and 2 lead to command mode, while only 2 ends the connection, is then written down in the caller instead of in the parameter that defines it.

The two facts a caller needs are independent enough to deserve two questions. One is whether a low on DTR takes the ATC out of data mode into command mode. The other is whether the data connection is ended as well. For &D0 the answers are no and no, for &D1 yes and no, for &D2 yes and yes. I want these as two boolean queries, entersCommandModeOnLowDtr and disconnectsOnLowDtr.

The simplest implementation would be identity comparisons inside the queries, in the same manner callers use now. I prefer to hand the two answers to the constructor and keep them in final fields. The declarations of the constants then read as a small table with value and reaction side by side, and a further setting cannot be declared without stating its reaction. With comparisons inside the queries, a new constant would quietly answer no to both until somebody remembered to extend them.

Deriving the answers from the number, for instance treating anything above zero as entering command mode, is shorter still but wrong in spirit. A stored 7 is not a valid mode, and such a rule applied to the raw value would give it a reaction. Going through the named settings avoids this, because the number has already been mapped to one of the four before anybody asks.

Out-of-range values need a deliberate choice. The comment on valueToSetting says that anything other than 0, 1 or 2 maps to outOfRangeSetting instead of failing. A caller comparing against the two non-zero constants matches neither in that case, so it behaves as if DTR were ignored. I give outOfRangeSetting the answers no and no, which keeps a switch from comparisons to queries neutral. The setting stays distinguishable by identity for anyone who wants to treat it specially.

Take a stored 1. At present getCurrentSetting returns enterCommandModeAndRetainDataConnection, and the caller learns the reaction only by comparing the reference. Afterwards the same reference comes back, entersCommandModeOnLowDtr answers true and disconnectsOnLowDtr answers false. With a stored 7 the result is outOfRangeSetting before and after, and both queries answer false. The returned object is the same in both examples, so existing identity comparisons see no difference.

There is one trap. The public constructor creates the instance used for command parsing, with Integer.MIN_VALUE and the range list. It is of the same type as the settings, so the queries can be called on it directly, without going through getCurrentSetting. It has no reaction of its own and would answer false to both, whatever is stored. I pass false explicitly there and say in the comments that the questions belong to the setting that getCurrentSetting returns.

I considered queries that take a JRC_Context and read the stored value themselves, which would remove that trap. The price is that a caller asking both questions would read the database twice, and the comment in getCurrentSetting says that every read is logged. Worse, the value could change between the two reads, so the answers might describe two different modes. Fetching one setting and asking it both questions gives a consistent pair, and I want the documentation of getCurrentSetting to recommend exactly that.

Another conceivable shape is one method that returns a reaction code. That would merely replace one set of constants to compare against with another. Two booleans named after their effects let the calling code read like the decision it takes, and they can be tested in any order, since command mode is entered in both reacting cases.

That last point creates an implied relation: a setting that disconnects also enters command mode. The constructor does not enforce it. It is private, the only callers are the declarations of the constants and the parsing instance, and the table makes a contradiction easy to spot. A check at construction time would run during class initialisation, where a failure is awkward to diagnose, so a sentence in the documentation of the disconnect query is enough.

The private constructors change shape, but nothing outside the class can call them, and the public one keeps its empty argument list. The superclass still receives the same tag, the same constant value and the same range list, so the stored entry and the range check have no reason to move. The new fields are assigned after the superclass constructor has run; nothing that may be called during construction depends on them, because only the two new queries read them.

Tests should pin the full table: for each of the four named settings, both answers. The pair for &D1 matters most, since it is the only mode where the two differ and a swapped constructor argument would show up there. Beyond that, a test with a stored value per mode should check that getCurrentSetting still returns the identical constant, and that an out-of-range stored value yields outOfRangeSetting with both answers false.

I leave the waiting state as it is. Its comparisons stay correct, and moving it to the queries is a separate step that can be made without any change in behaviour. What this step provides is the place where the meaning of each mode is stated once, next to its value, with the class comment spelling out the same three reactions for readers who only know the AT command.

@@ -7,6 +7,14 @@
  * This class represents the &quot;AT&amp;D&lt;value&gt;&quot; command.<br>
  * The default value of &lt;value&gt; is&nbsp;0 
  * (so a low on DTR is ignored).
+ * <br>
+ * Each setting knows how the ATC reacts to a low on DTR, see
+ * {@link #entersCommandModeOnLowDtr()} and {@link #disconnectsOnLowDtr()}:
+ * <ul>
+ * <li>&amp;D0: the low is ignored</li>
+ * <li>&amp;D1: command mode is entered, the data connection is retained</li>
+ * <li>&amp;D2: the data connection is disconnected and command mode is entered</li>
+ * </ul>
  * <br>
  * 
  */
@@ -30,10 +38,21 @@
 	 * Enumerates the possible settings for this parameter.
 	 */
 	public final static JRC_ParameterDTRMode 
-		ignoreDtrLineStatus = new JRC_ParameterDTRMode( 0 ),				// Corresponds to &D0  
-		enterCommandModeAndRetainDataConnection = new JRC_ParameterDTRMode( 1 ),	// Corresponds to &D1 
-		disconnectDataConnectionAndEnterCommandMode = new JRC_ParameterDTRMode( 2 ), // Corresponds to &D2 
-		outOfRangeSetting = new JRC_ParameterDTRMode( Integer.MIN_VALUE );
+		// Arguments: value, enters command mode on low DTR, disconnects on low DTR
+		ignoreDtrLineStatus = new JRC_ParameterDTRMode( 0, false, false ),	// Corresponds to &D0
+		enterCommandModeAndRetainDataConnection = new JRC_ParameterDTRMode( 1, true, false ),	// Corresponds to &D1
+		disconnectDataConnectionAndEnterCommandMode = new JRC_ParameterDTRMode( 2, true, true ),	// Corresponds to &D2
+		// An unknown value must not cause any reaction, so it behaves like &D0
+		outOfRangeSetting = new JRC_ParameterDTRMode( Integer.MIN_VALUE, false, false );
+
+	/**
+	 * True if a low on DTR makes the ATC leave data mode and enter command mode.
+	 */
+	private final boolean m_entersCommandMode;
+	/**
+	 * True if a low on DTR ends the data connection.
+	 */
+	private final boolean m_disconnects;
 
 	/**
 	 * Creates a new instance of this parameter, i.e. the &quot;&amp;D&quot; and providing a
@@ -43,16 +62,20 @@
 	public JRC_ParameterDTRMode() {
 		// The instance used for command parsing carries the range list; its constEnumVal of
 		// Integer.MIN_VALUE marks it as not being one of the enumerated settings.
-		this( Integer.MIN_VALUE, m_rangeListNumeric );
+		// It has no reaction to DTR of its own, only the settings have one.
+		this( Integer.MIN_VALUE, m_rangeListNumeric, false, false );
 	}
 
-	private JRC_ParameterDTRMode( int constVal ) {
+	private JRC_ParameterDTRMode( int constVal, final boolean entersCommandMode, final boolean disconnects ) {
 		// Setting constants get no range list, so isValidValue accepts any value on them,
 		// including Integer.MIN_VALUE for outOfRangeSetting.
-		this( constVal , null );
+		this( constVal , null, entersCommandMode, disconnects );
 	}
-	private JRC_ParameterDTRMode( int constVal, final JRC_RangeListNumeric rangeList ) {
+	private JRC_ParameterDTRMode( int constVal, final JRC_RangeListNumeric rangeList,
+			final boolean entersCommandMode, final boolean disconnects ) {
 		super( m_pdbParamTag , constVal , rangeList );
+		m_entersCommandMode = entersCommandMode;
+		m_disconnects = disconnects;
 	}	
 	
 	/**
@@ -74,6 +97,7 @@
 	
 	/**
 	 * Any stored value other than 0, 1 or 2 maps to outOfRangeSetting rather than failing.
+	 * That setting has no reaction to a low on DTR, just like ignoreDtrLineStatus.
 	 */
 	private JRC_ParameterDTRMode valueToSetting( final int value ) {
 		JRC_ParameterDTRMode result;
@@ -93,12 +117,44 @@
 		return valueToSetting( getCmdLineValue() );
 	}
 	
+	/**
+	 * Reads the stored value and returns the setting it stands for. The result is always one of
+	 * the static constants, so it can be compared by identity.<br>
+	 * To handle a low on DTR, fetch the setting once and ask it both
+	 * {@link #entersCommandModeOnLowDtr()} and {@link #disconnectsOnLowDtr()}; a second call
+	 * reads the value again and may return another setting.
+	 */
 	public JRC_ParameterDTRMode getCurrentSetting( final JRC_Context context ) {
 		final int value = getCurValue( context );
 		// Every read of the current setting is logged, including values that map to
 		// outOfRangeSetting.
 		m_log.info( "&D: " + value );
 		return valueToSetting(value);
+	}
+
+	/**
+	 * Tells whether the ATC leaves data mode and enters command mode when a low on DTR is
+	 * detected. This says nothing about the data connection, see {@link #disconnectsOnLowDtr()}.
+	 * <br>
+	 * Ask the setting returned by getCurrentSetting; an instance made with the public constructor
+	 * does not look at the stored value and always returns false.
+	 * 
+	 * @return true for &amp;D1 and &amp;D2, false for &amp;D0 and outOfRangeSetting
+	 */
+	public boolean entersCommandModeOnLowDtr() {
+		return m_entersCommandMode;
+	}
+
+	/**
+	 * Tells whether the data connection is disconnected when a low on DTR is detected. A setting
+	 * which disconnects also enters command mode.<br>
+	 * Ask the setting returned by getCurrentSetting; an instance made with the public constructor
+	 * does not look at the stored value and always returns false.
+	 * 
+	 * @return true for &amp;D2 only
+	 */
+	public boolean disconnectsOnLowDtr() {
+		return m_disconnects;
 	}
 
 	private boolean setCurrentSetting( final JRC_Context context, final JRC_ParameterDTRMode setting ) {
